Building the message list for the thread screen asks the fragment for its thread id once per cached message, and for its thread twice per message shown. Loading older messages likewise asks for the rows twice: once to check the count and again to pick the anchor. This repeats work as the cache grows, and nothing ties those answers together. Each of these two actions should work from a single answer for its whole run, and the row rules should be readable apart from the other actions. Rows, their order, unread flag, sender names and the ten-row threshold must stay the same.

Kind 9 does three jobs inline: it filters the cached messages down to the fragment's thread, sorts them, and turns the sorted list into `MessageRowModel` rows. The filter calls `fragment.getThreadId()` inside the loop condition, so the call runs once for every message in the cache, including all those that belong to other threads. The row loop calls `fragment.getThread()` twice per row, once for the sender name and once for the group argument of the model.

Neither answer is meant to vary within one run. The list belongs to one thread, and that thread either is a group or is not. Because the loop keeps asking, the code only assumes that the answers agree. If `getThread()` did change halfway, one list could hold some rows marked as group rows and others not, or a row with a sender name whose group argument is false. That probably never happens on the UI thread, but a single read rules it out and costs nothing.

Kind 0 has the same habit in a smaller form. Its guard checks `fragment.getMessageRows().size >= 10`, and the anchor for the older-messages request then comes from a second call, `fragment.getMessageRows().last().message`. The comment there says that the size check ensures `last()` has a row to return, which strictly holds only if both calls return the same list. I also suspect that `getMessageRows()` leads back to the kind 9 result, so a call that is not cached would build the whole list again.

The rewrite therefore follows one rule: each of these two actions asks the fragment once and uses that answer to the end. For kind 0 that means a local `rows` list that serves both the count and the anchor. For kind 9 it means one thread id for the filter, and one thread from which a single `isGroup` value is derived for every row.

I could hoist the reads into locals and leave the rest of kind 9 where it is. That fixes the repetition, but the branch stays a long block in the middle of a `when`, with the unread rule and the sender rule tangled into one loop through mutable state. Since both loops change anyway, I prefer to move the filter, the row building and the sender name into three private functions. The branch then reads as collect, sort, build, and `SortComparator(13)` is applied exactly as it is now.

A further option is to keep the filtered messages or the rows in a field between calls. I reject that, because the instance would have to know when the message cache changes, and nothing in this branch tells it. Reading once per invocation needs no invalidation, and every invocation still starts from the current state.

The unread flag can lose its running variable. Today `unreadMarked` starts false, turns true at the first unread message and stays true, so exactly one row is flagged at most. Finding the index of the first unread message up front and comparing each row's index with it states the same rule directly. When every message is read, `indexOfFirst` returns -1, which no row index equals, so no row is flagged, as today.

The sender name keeps its conditions. A name appears only in a group thread, only for a message that is not mine, and only when the next message has a different sender or there is no next message. The group test moves to the row loop, because it is the same for all rows, while the other two conditions go into `senderNameAt`. They are inverted there into an early null, so the `&&` of negated checks becomes an `||` of the plain ones.

Take a group thread where the cache holds five messages, three of them in this thread. After sorting, the first is from A and read, the second is from A and unread, and the third is from B and unread; none is mine. The present lines call `getThreadId()` five times and `getThread()` six times. The flags come out as false, true, false, and the names as null, A's display name and B's display name. The new lines call each getter once. The first unread index is 1, so the flags are again false, true, false, and the names match too.

For kind 0, take twelve rows with a thread id present and nothing loading. The present lines ask for the rows twice, while the new lines ask once and anchor on the twelfth row of that same list. With nine rows, both versions ask once and send nothing. While a page is loading, the present condition short-circuits and never asks for the rows. I keep that by returning `Unit` early when `isLoadingMore` is true, rather than reading the rows ahead of the check.

Some edge cases need to survive. If the fragment's id is null, the filter still matches messages whose `threadId` is null, because the comparison is the same and only its right-hand side is now a local. If the thread is null, `isGroup` is false, so all rows get a null name and a false group argument, as they do now. Inside the filter I fetch the session's messages before the thread id, which keeps the order in which the two are first touched.

There is one small difference in the reads themselves. With no matching messages, the present row loop never runs and `getThread()` is never called, whereas the new code calls it once and returns an empty list. With an empty cache the same holds for `getThreadId()`. If the UI tracks these reads as state, which is likely, an empty list may be rebuilt once more when the thread arrives. The result is still an empty list, so I accept that.

The constructor, the kind numbers and the type of what `invoke` returns all stay as they are, so callers need no adjustment. The branch still hands back a fresh list each time. The comments on filtering, flagging and naming move with the code they explain, and the file header gains a sentence saying where the rows are built and that the thread is read once. No new import is needed, since the helpers use only types and calls already present here plus the standard library.

A test should pin the rows for the A, A, B example: the flags, the names and the group argument. The same messages in a thread that is not a group should give only null names, and a run ending in my own message should leave that message unnamed. An unread, read, unread sequence should flag only the first row. With a fragment double that counts calls, kind 9 should read the id and the thread once each. Kind 0 should read the rows once when idle and not at all while loading.

@@ -4,7 +4,9 @@
  * passed as the older-messages request's first two callbacks, and they set and clear the
  * loading-more flag. Other branches read the thread, title, members or message rows from the
  * session's cached threads, users and messages, and they return null or an empty list when data is
- * missing.
+ * missing. The message rows of kind 9 are built by the private functions below invoke. They read
+ * the thread id and the thread once per call, so all rows of one list agree on whether the thread
+ * is a group.
  */
 package app.inbox
 
@@ -29,8 +31,14 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
+                // While a page is already loading there is nothing to do, so the rows are not read.
+                if (fragment.isLoadingMore.value) {
+                    return Unit
+                }
+                // Read once, so the size check and the anchor below use the same list.
+                val rows = fragment.getMessageRows()
                 // Load older messages once at least a full page is shown.
-                if (!fragment.isLoadingMore.value && fragment.getMessageRows().size >= 10) {
+                if (rows.size >= 10) {
                     val threadId = fragment.getThreadId()
                     if (threadId != null) {
                         // The last row's message is the anchor, and the size check above ensures
@@ -38,7 +46,7 @@
                         val request = ThreadRequests.loadMessagesBefore(
                             requireUserSession(fragment),
                             threadId,
-                            fragment.getMessageRows().last().message
+                            rows.last().message
                         )
                         request.setCallbacks(
                             ThreadActionLambda(fragment, 6),
@@ -125,38 +133,9 @@
                 return emptyList<User>()
             }
             9 -> {
-                val messages = ArrayList<Message>()
-                // Collects every cached message whose threadId equals the fragment's id; if that
-                // id is null, only messages with a null threadId match.
-                for (message in requireUserSession(fragment).holder.getMessages().values) {
-                    if (message.threadId == fragment.getThreadId()) {
-                        messages.add(message)
-                    }
-                }
+                val messages = collectThreadMessages()
                 val sorted = messages.sortedWith(SortComparator(13))
-                val rows = ArrayList<MessageRowModel>()
-                // Only the first unread message gets flagged.
-                var unreadMarked = false
-                for ((index, message) in sorted.withIndex()) {
-                    val isFirstUnread = !unreadMarked && message.isUnread
-                    // In a group thread, a message from someone else shows its sender's name only
-                    // when the next message has a different sender or there is no next message.
-                    // For example, with senders A, A, B, only the second A and the B get names.
-                    val nextSender = sorted.getOrNull(index + 1)?.sender
-                    var senderName: String? = null
-                    val thread = fragment.getThread()
-                    if (thread != null && thread.isGroup && message.sender != nextSender && !message.isMine) {
-                        senderName = userDisplayName(message.sender)
-                    }
-                    val currentThread = fragment.getThread()
-                    rows.add(
-                        MessageRowModel(message, isFirstUnread, senderName, currentThread != null && currentThread.isGroup)
-                    )
-                    // Once a row is flagged, unreadMarked stays true, so later unread messages get
-                    // false even if read ones come between them.
-                    unreadMarked = unreadMarked || isFirstUnread
-                }
-                return rows.toList()
+                return buildMessageRows(sorted)
             }
             10 -> {
                 // Kinds 10 and 12 both show the dialog, and kinds 11 and 13 both hide it.
@@ -185,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * Collects every cached message whose threadId equals the fragment's id. If that id is null,
+     * only messages with a null threadId match.
+     */
+    private fun collectThreadMessages(): List<Message> {
+        val cached = requireUserSession(fragment).holder.getMessages().values
+        val threadId = fragment.getThreadId()
+        val messages = ArrayList<Message>()
+        for (message in cached) {
+            if (message.threadId == threadId) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Turns the sorted messages into rows. Only the first unread message gets flagged, so later
+     * unread messages get false even if read ones come between them.
+     */
+    private fun buildMessageRows(messages: List<Message>): List<MessageRowModel> {
+        val thread = fragment.getThread()
+        // Without a thread, no row counts as part of a group.
+        val isGroup = thread != null && thread.isGroup
+        // indexOfFirst gives -1 when every message is read, and no row has that index.
+        val firstUnreadIndex = messages.indexOfFirst { it.isUnread }
+        val rows = ArrayList<MessageRowModel>(messages.size)
+        for ((index, message) in messages.withIndex()) {
+            val senderName = if (isGroup) senderNameAt(messages, index) else null
+            rows.add(MessageRowModel(message, index == firstUnreadIndex, senderName, isGroup))
+        }
+        return rows
+    }
+
+    /**
+     * In a group thread, a message from someone else shows its sender's name only when the next
+     * message has a different sender or there is no next message. For example, with senders A, A,
+     * B, only the second A and the B get names.
+     */
+    private fun senderNameAt(messages: List<Message>, index: Int): String? {
+        val message = messages[index]
+        val nextSender = messages.getOrNull(index + 1)?.sender
+        if (message.isMine || message.sender == nextSender) {
+            return null
+        }
+        return userDisplayName(message.sender)
+    }
 }
